The MIME type helpers can return the base type and the raw `codecs` string, but nothing more structured than that. Any other parameter cannot be read at all. Several common spellings are also missed:

- a parameter name in another letter case, such as `Codecs`
- spaces around the `=`
- an unquoted value, such as `codecs=avc1.42E01E`

In these cases callers get null, or have to parse the string themselves. Callers also have no simple way to get the individual codecs as separate entries. I want a tolerant, general way to read any named parameter, plus a ready-made ordered list of codecs. `getCodecs` must keep returning exactly what it does today.

Today the class offers three ways of looking at a media type specifier. There is the base type, computed either by `split(";", 2)` or by an `indexOf(';')` scan. There is a WebM check on that base type. And there is `getCodecs`, which returns the raw text of the `codecs` parameter. Nothing exposes any other parameter. Even for codecs, the caller gets one string like `vp9, opus` and must split and trim it themselves.

The flagged scan in `getCodecs` shows how narrow the recognised form is. After each semicolon it skips plain spaces and then requires `string.startsWith("codecs=\"", first)`. That literal is lowercase, has no whitespace around the equals sign, and demands an opening quote.

So `video/mp4; Codecs="avc1.42E01E"` returns null under the flag. So does `video/webm; codecs = "vp9"`, and so does the unquoted `video/mp4; codecs=avc1.42E01E`. All three carry a codecs parameter that a reader would see at once. The regex path goes through `codecsPattern`, built elsewhere, and I expect it to be about as strict, though that still has to be checked.

I do not want to loosen `getCodecs` itself. Its two branches are meant to agree with each other, and the regex lives outside this class. Changing what it returns for these inputs would quietly change behaviour for every existing caller. Instead I add a general parameter lookup, `getParameter(mimeType, name)`, beside the existing methods. I also add `getCodecList(mimeType)` on top of it. Both are purely additive: every existing method keeps its body and its results.

`getParameter` walks the parameter segments. It starts at the first semicolon that is not inside a quoted string and repeatedly finds the next such semicolon. The end of a segment is that next semicolon, or the string length when there is none.

Within a segment it finds the first `=` and accepts it only if it lies before the segment's end. It trims the attribute text and compares it to the requested name with `equalsIgnoreCase`, since parameter names in media types are case-insensitive. The value is the trimmed text after the `=` up to the segment's end. An unquoted value is returned as it stands. A quoted value is returned without its quotes, up to the next quote character. If the closing quote is missing, the segment is passed over, which mirrors the existing scan's rule that an unterminated quote means no match.

The semicolon search has to respect quotes. A naive `indexOf(';')` breaks on a value such as `title="a;b"`: it would cut the segment in the middle of the quoted string and then try to parse `b"` as a parameter. A small private helper, `indexOfUnquoted`, toggles a flag on each double quote and only reports the target character outside quotes.

I looked at resolving backslash escapes inside quoted strings as well. Codec identifiers and the other parameters seen in stream MIME types never use them, so I keep quoted values simple. A quoted value ends at the next double quote.

The quote tracking restarts at each search's starting index. That is correct, because every search starts just after a semicolon that was itself found outside quotes. The base type before the first semicolon never contains quotes, so starting at index 0 for the first search is safe too.

Take `video/mp4; Codecs="avc1.42E01E, mp4a.40.2"`. Under the present flagged scan, `getCodecs` returns null, because `C` does not match `c`. Under the new lines, `getParameter` with name `codecs` trims the attribute to `Codecs`, matches it ignoring case, and strips the quotes. It returns `avc1.42E01E, mp4a.40.2`. `getCodecList` then gives the two-element list `avc1.42E01E`, `mp4a.40.2`.

A second case is `audio/x; title="a;b"; codecs=opus`. The first unquoted semicolon is the one after `audio/x`. The next unquoted semicolon skips the one inside `"a;b"`, so the title segment is parsed whole and does not match. The codecs segment then yields `opus`. The existing scan returns null here, because the value is unquoted.

`getCodecList` splits the parameter value on commas, trims each piece and drops empty pieces. So a trailing comma or doubled comma does not produce blank entries. It returns an unmodifiable list, `Collections.emptyList()` when the parameter is absent, so callers can iterate without a null check. For `video/webm; codecs="vp9, opus"` it returns `vp9` and `opus`, matching the example already used in the comments.

Some edge cases follow from the code:

- With `codecs=`, `getParameter` returns the empty string and `getCodecList` returns an empty list.
- With a duplicated parameter, the first occurrence wins.
- A segment with no `=` before its end is skipped.
- A null name never matches, because `equalsIgnoreCase(null)` is false, so the result is null.
- A null media type throws `NullPointerException`, as the other methods in the class already do.

Besides the new methods, the class javadoc now mentions parameter lookup. The `getCodecs` javadoc points to the lenient lookup, so readers know where to go when the usual `codecs="..."` form is not guaranteed. The new code needs imports for `ArrayList`, `Collections` and `List`. Existing callers, such as those using `isSupportedMime` and `isVideo` elsewhere in the program, are not touched.

A test should pin down several things:

- case-insensitive names and whitespace around `=`;
- both quoted and unquoted values;
- a semicolon inside a quoted value that belongs to an earlier parameter;
- an unterminated quote giving null;
- an absent parameter giving null;
- comma splitting with trimming and empty entries dropped;
- `getCodecs` returning the same results as before for the same inputs, with and without the flag.

@@ -1,11 +1,15 @@
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Pattern;
 
 import lombok.val;
 
 /**
- * Utility methods for working with stream MIME types.
+ * Utility methods for working with stream MIME types, including lookup of
+ * their parameters.
  */
 public final class MimeTypes
 {
@@ -20,7 +24,10 @@
 
 	/**
 	 * Returns the value of the {@code codecs} parameter of the specified MIME
-	 * type, or {@code null} if there is none.
+	 * type, or {@code null} if there is none. This method looks for the
+	 * parameter in its usual form, {@code codecs="..."}; use {@link
+	 * #getParameter(String, String)} for a lookup that also accepts other
+	 * letter cases, whitespace around {@code =} and unquoted values.
 	 *
 	 * @param mimeType
 	 *        The media type specifier.
@@ -70,6 +77,36 @@
 	}
 
 	/**
+	 * Returns the individual codecs named by the {@code codecs} parameter of
+	 * the specified MIME type, in order, with surrounding whitespace removed
+	 * and empty entries dropped. The parameter is found with {@link
+	 * #getParameter(String, String)}. For {@code 'video/webm; codecs="vp9,
+	 * opus"'}, this method returns {@code [vp9, opus]}.
+	 *
+	 * @param mimeType
+	 *        The media type specifier.
+	 * @return An unmodifiable list of codecs, empty if there are none.
+	 */
+	public static List<String> getCodecList (final String mimeType)
+	{
+		var codecs = getParameter(mimeType, "codecs");
+		if (codecs == null)
+		{
+			return Collections.emptyList();
+		}
+		var list = new ArrayList<String>();
+		for (var codec : codecs.split(","))
+		{
+			var trimmed = codec.trim();
+			if (!trimmed.isEmpty())
+			{
+				list.add(trimmed);
+			}
+		}
+		return Collections.unmodifiableList(list);
+	}
+
+	/**
 	 * Returns the type / sub-type portion of a MIME type. For example, given
 	 * {@code 'video/webm; codecs="vp9, opus"'}, this method returns the
 	 * substring starting from the beginning thru the portion before the first
@@ -111,6 +148,51 @@
 	}
 
 	/**
+	 * Returns the value of the named parameter of the specified MIME type, or
+	 * {@code null} if there is none. Parameter names are compared without
+	 * regard to case, whitespace around the name, the {@code =} and the value
+	 * is ignored, and the value may be a token or a quoted string. A
+	 * semicolon inside a quoted string does not end the parameter, and a
+	 * quoted string without a closing quote is treated as absent.
+	 *
+	 * @param mimeType
+	 *        The media type specifier.
+	 * @param name
+	 *        The parameter name, e.g., {@code codecs}.
+	 * @return The parameter value, or {@code null}.
+	 */
+	public static String getParameter (
+		final String mimeType,
+		final String name)
+	{
+		var length = mimeType.length();
+		var index = indexOfUnquoted(mimeType, ';', 0);
+		while (index >= 0)
+		{
+			var next = indexOfUnquoted(mimeType, ';', index + 1);
+			var end = next < 0 ? length : next;
+			var equals = mimeType.indexOf('=', index + 1);
+			if (equals >= 0 && equals < end
+				&& mimeType.substring(index + 1, equals).trim()
+					.equalsIgnoreCase(name))
+			{
+				var value = mimeType.substring(equals + 1, end).trim();
+				if (!value.startsWith("\""))
+				{
+					return value;
+				}
+				var close = value.indexOf('"', 1);
+				if (close >= 0)
+				{
+					return value.substring(1, close);
+				}
+			}
+			index = next;
+		}
+		return null;
+	}
+
+	/**
 	 * Does the base portion of the specified media type indicator end with
 	 * {@code webm}?
 	 *
@@ -139,4 +221,30 @@
 		//noinspection SpellCheckingInspection
 		return baseType.endsWith("webm");
 	}
+
+	/**
+	 * Returns the index of the first occurrence of the target character at
+	 * or after {@code from} that is not inside a double-quoted string, or
+	 * {@code -1} if there is none.
+	 */
+	private static int indexOfUnquoted (
+		final String string,
+		final char target,
+		final int from)
+	{
+		var quoted = false;
+		for (int i = from; i < string.length(); i++)
+		{
+			var c = string.charAt(i);
+			if (c == '"')
+			{
+				quoted = !quoted;
+			}
+			else if (!quoted && c == target)
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 }
